The offers and quantity of a post are stored as text, and any caller that counts with them has to parse that text itself. Offers are currently incremented by parsing the raw value directly, so a post whose offers were never set, or hold blank or non-numeric text, throws instead of taking its first offer. Post should offer a safe whole-number reading of both counts, leaving the stored text as it is.

Every property of Posts is a plain String with a bare getter and setter. That suits the bean-style mapping the class exists for, but offers and quantity are counts. Elsewhere in the program an offer is recorded by taking Integer.valueOf(model.getOffers()) + 1. A new post probably has no offers value at all, and a hand-edited record might hold "" or " 4 ". Integer.valueOf throws NumberFormatException on each of those, so placing the first offer on such a post fails. Quantity has the same weakness: its getter comment already says that zero, negative, empty and non-numeric counts pass through unchecked.

I leave the getters returning exactly what is stored. Other code compares getQuantity() with a string typed by the user, and the mapper both reads and writes through these getters, so changing their return type or normalising their text would alter the saved data and break those comparisons. I also avoid helper names that start with "get" or "is". Bean mappers treat such methods as extra properties and would probably start writing new fields into stored records. So I add two plain-named public methods, offerCount() and quantityCount(), that return an int. Both delegate to one private static parseCount so the two counts follow the same rules.

parseCount returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and clamps a negative result to 0. Anything parseInt rejects also gives 0, which covers decimals such as "3.0", stray letters and values beyond int range. A leading plus sign, as in "+3", is accepted because parseInt accepts it. Zero is the right fallback for both fields: a missing offers value means nobody has offered yet, and an unreadable quantity should not count as stock. The stored strings are never touched, so a record read and written back keeps its original text. The field comment still holds: the properties remain String, and callers that do arithmetic now have a tolerant way to parse them.

Two examples. With offers null, Integer.valueOf(null) throws today, while offerCount() + 1 gives 1. With offers " 4 ", Integer.valueOf throws on the spaces, while offerCount() gives 4. With quantity "-2" the getter still returns "-2", and quantityCount() gives 0.

A test should pin down each case: null, "", "   ", "abc", "3.0", "-2", "2147483648", " 4 " and "7". It should also confirm that getOffers() and getQuantity() still return the exact text that was set. Moving the offer-increment caller onto offerCount() is a separate follow-up; this class only has to supply the safe reading.

@@ -140,6 +140,15 @@
         this.offers = offers;
     }
 
+    /**
+     * Reads the offers text as a whole-number count for callers that need arithmetic on it. Null,
+     * empty, non-numeric or negative text counts as zero instead of throwing, so a post whose
+     * offers were never set can still take its first offer. The stored text is not changed.
+     */
+    public int offerCount() {
+        return parseCount(offers);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -168,6 +177,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity text as a whole-number count, treating null, empty, non-numeric or
+     * negative text as zero. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public int quantityCount() {
+        return parseCount(quantity);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrder() {
         return order;
     }
